The participant search on the call screens only finds a name when the typed text appears in it as one unbroken piece. Typing "smith john" or "jo sm" hides John Smith, and so does an extra space between the two names. A trailing space keeps the row but loses its highlight.

A participant should be found when every typed word occurs somewhere in the name, in any order. Every matched part should be highlighted on exactly the right letters. Names that contain the text as typed should come first, in today's order, with the new matches after them.

The filter in `search` keeps a contact when the lowercased name contains the trimmed, lowercased query. That is a single substring test, so the words must appear in the same order and with the same spacing as in the name. In a participant picker this is a poor fit, because people often type a surname first or only the beginnings of two names.

For the name "John Smith" and the query "smith john", the present test asks whether "john smith" contains "smith john". It does not, so the contact is skipped. If nobody else matches, `participantList` stays empty and message 1185 goes to the handler, as if the person did not exist. The queries "jo sm" and "john  smith" with two spaces fail in the same way.

The highlight in `onBindViewHolder` has a related weakness, because it does not use the same text as the filter. The filter trims the query, while the highlight looks for `mSearchText` as it was given. With "smith " the filter keeps John Smith, but `indexOf` looks for "smith " including the space, returns -1, and the row shows the plain name. Both activities pass the typed text to `search` through `s.toString()`, so this happens whenever someone pauses after a space.

I therefore want a single function to decide both whether a name matches and which parts of it match. `findMatchRanges` takes a name and a query and returns the matched ranges, or null when the name does not match. `search` uses it to choose contacts, and `onBindViewHolder` uses it to place the spans. If I only changed the condition in `search`, rows found by separate words would appear without any highlight, which would look like a mistake.

The function first tries the whole trimmed query, ignoring case, and returns one range if it is found. This keeps a query such as "john smith" highlighted as one stretch, and "a smith" in "Anna Smith" still marks the "a" next to the space instead of the capital at the start. Only when that fails does it split the query at whitespace and require every word to occur in the name. A one-word query that fails the first step fails the second step too, so single-word searches gain no looser matches.

With the new lines, "smith john" against "John Smith" finds no whole phrase, then finds "smith" at 5..9 and "john" at 0..3. The contact is listed, message 1186 is sent instead of 1185, and both names are highlighted. For "smith " the trimmed query is found at 5..9, so the highlight no longer disappears. For "john x" the word "x" is missing, the function returns null, and the contact is left out as it is now.

Order needs some thought, because separate-word matches can be numerous when the words are short. I put contacts that contain the whole query into `participantList` directly, in the order of the full list. The others are collected in `wordMatches` and appended afterwards. The results that people get today thus keep their relative order at the top, and the new ones cannot push them down.

The number of ranges is enough to tell the two groups apart. A whole-phrase match gives exactly one range, a blank query gives none, and a match by separate words always gives at least two. I prefer this to a second return value or another pass over the names, but the rule is not obvious from the loop alone, so it deserves a comment there.

The new order makes it even more important not to treat a displayed position as an index into `participantListOriginal`. The comment on `mSearchText` already forbids that for a non-blank query, because the list is then a filtered subset. I extend it to say that the order can differ as well. The code that copies a tapped row back probably follows this rule by matching ids, so I expect no change there.

A query of only spaces must keep listing every participant with a name. Today it works because every string contains the empty string. In the new function the trimmed query is empty, so it returns an empty list rather than null, and each contact goes into the first group. The order of the full list is therefore untouched in that case, which matters because positions may be reused as indexes when the query is blank. A null name is still skipped, and an empty query still does not enter the loop.

`checkIsDuplicate` still has to guard both groups. It looks at the displayed list, so I call it at the moment a contact is added to `participantList`, and for the separate-word matches that means in the second loop. If one user id has two entries, a whole-phrase match takes precedence over a separate-word match, and the id still appears only once.

The spans need care as well. Calling `setSpan` twice with the same object moves that span instead of adding another, so each range gets its own `TextAppearanceSpan`. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence `range.last + 1`. Ranges can overlap, for example with "jo john" on "John Smith", but overlapping spans have the same style and colour, so the text looks the same as with one span.

I use `indexOf` with `ignoreCase = true` on the name itself instead of searching a lowercased copy. Lowercasing can change the length of a string: the Turkish "İ" becomes two characters, so every later position moves by one. For "İpek Kaya" and "kaya", the present lines compute 6 to 10 for a text of nine characters, which is outside the string if the capitalised name keeps that letter. The new lines give 5..8. The only cost is that a few unusual letters may compare slightly differently from today.

A test should fix the list for "smith john", "jo sm" and "john  smith" with John Smith present, and check that "john x" leaves him out and sends 1185. It should also check that a contact containing the whole query comes before one that only matches word by word, even when the full list has them the other way round. For the highlight it should look at the span positions for "smith " and "smi jo". A query of only spaces should return all named participants in their original order.

@@ -57,9 +57,12 @@
     var participantListOriginal : ArrayList<ParticipantUsers> = ArrayList(participantList)
     /**
      * Holds the last query given to search. When it is not blank, participantList is a filtered
-     * subset, so a position in it cannot be used as an index into participantListOriginal.
+     * subset that can also be in a different order, so a position in it cannot be used as an index
+     * into participantListOriginal.
      */
     var mSearchText: String = ""
+    /** Splits a query into words; a run of several spaces counts as one separator. */
+    private val wordSeparator = Regex("\\s+")
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var userName: TextView = itemView.findViewById(R.id.userName)
         var ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
@@ -302,10 +305,10 @@
             holder.checkMark.setImageResource(if (participantList[position].isSelected == 1) R.drawable.ic_check_mark_active else R.drawable.ic_check_mark_normal)
         }
 
-        // The match is found case-insensitively on the capitalised name. For example, search text
-        // "smi" in "John Smith" gives startPos 5 and endPos 8, so "Smi" is drawn bold in cyan on
-        // the dark theme or blue otherwise. If there is no match, indexOf returns -1 and the plain
-        // name is shown.
+        // The matches are found case-insensitively on the capitalised name. For example, search
+        // text "smi" in "John Smith" gives the range 5..7, so "Smi" is drawn bold in cyan on the
+        // dark theme or blue otherwise. Search text "smi jo" gives 5..7 and 0..1, and both parts
+        // are drawn that way. If there is no range, the plain name is shown.
         val user_name = Helper.captilizeText(participantList[position].name!!)!!
         if (mSearchText.isNotEmpty()) {
             // The current user's row always shows the localised Myself string instead of a name,
@@ -313,9 +316,8 @@
             if (participantList[position].user_id.toString() != null && (workspace_userid != null) && participantList[position].user_id.toString() == workspace_userid) {
                 holder.userName.text = context.getString(R.string.Myself)
             } else {
-                val startPos = user_name.lowercase().indexOf(mSearchText.lowercase())
-                val endPos = startPos + mSearchText.length
-                if (startPos != -1) {
+                val matchRanges = findMatchRanges(user_name, mSearchText) ?: emptyList()
+                if (matchRanges.isNotEmpty()) {
                     val spannable: Spannable = SpannableString(user_name)
                     val colorStateList = ColorStateList(
                         arrayOf(IntArray(0)),
@@ -323,13 +325,16 @@
                             if (Theme.PRESENT_THEME == Theme.THEME_DARK) Color.CYAN else Color.BLUE
                         )
                     )
-                    val highlightSpan = TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                    spannable.setSpan(
-                        highlightSpan,
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Every range needs a span object of its own, because setting the same object
+                    // again would only move it.
+                    for (range in matchRanges) {
+                        spannable.setSpan(
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     holder.userName.text = spannable
                 } else {
                     holder.userName.text = user_name
@@ -553,7 +558,8 @@
 
     fun search(searchQuery: String) {
         // The displayed list is emptied and refreshed first, then refilled from the full list with
-        // names that contain the trimmed, lowercased query. checkIsDuplicate stops one user_id
+        // names that match the query. Names containing the whole trimmed query come first, and
+        // names that only contain its separate words follow. checkIsDuplicate stops one user_id
         // from being added twice.
         try {
             if (participantList.size > 0) {
@@ -561,19 +567,27 @@
                 notifyDataSetChanged()
             }
             mSearchText = searchQuery
-            // A query of only spaces still passes this length check, and its trimmed form is
-            // empty, which every non-null name contains. So every participant is listed.
+            // A query of only spaces still passes this length check, and findMatchRanges accepts
+            // every non-null name for it. So every participant is listed, in the full list's order.
             if (searchQuery.length > 0) {
+                val wordMatches = ArrayList<ParticipantUsers>()
                 for (contact in participantListOriginal) {
-                    if (contact.name != null && contact.name!!.lowercase()
-                            .contains(searchQuery.trim().lowercase()) && !checkIsDuplicate(contact.user_id.toString(),1)
-                    ) {
+                    if (contact.name == null) {
+                        continue
+                    }
+                    val matchRanges = findMatchRanges(contact.name!!, searchQuery) ?: continue
+                    // Only a match by separate words gives more than one range.
+                    if (matchRanges.size > 1) {
+                        wordMatches.add(contact)
+                    } else if (!checkIsDuplicate(contact.user_id.toString(),1)) {
                         participantList.add(contact)
-
-                    }
-
-                }
-
+                    }
+                }
+                for (contact in wordMatches) {
+                    if (!checkIsDuplicate(contact.user_id.toString(),1)) {
+                        participantList.add(contact)
+                    }
+                }
             }
             // An empty result for a non-blank query sends message 1185. An empty query sends 1186
             // and shows the whole full list again. Any match sends 1186.
@@ -592,6 +606,34 @@
         } catch (err: Exception) {
             Helper.printExceptions(err)
         }
+    }
+
+    /**
+     * Returns the parts of name that query matches, ignoring case, or null if it does not match.
+     * If the name contains the whole trimmed query, that is the only range. Otherwise every word
+     * of the query must occur in the name, in any order, and each word gives the range of its
+     * first occurrence. Those ranges follow the order of the query and can overlap. A blank query
+     * matches every name and gives an empty list.
+     */
+    private fun findMatchRanges(name: String, query: String): List<IntRange>? {
+        val ranges = ArrayList<IntRange>()
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return ranges
+        }
+        val phraseStart = name.indexOf(phrase, ignoreCase = true)
+        if (phraseStart != -1) {
+            ranges.add(phraseStart until phraseStart + phrase.length)
+            return ranges
+        }
+        for (word in phrase.split(wordSeparator)) {
+            val wordStart = name.indexOf(word, ignoreCase = true)
+            if (wordStart == -1) {
+                return null
+            }
+            ranges.add(wordStart until wordStart + word.length)
+        }
+        return ranges
     }
 
     /**
